The zoom test claims that CustomImageViewTouch keeps its zoom between 1 and 2, but it only checks the upper bound. A view that lets the picture shrink below its fitted size, or that snaps every zoom to 2, would still pass. The test should also show that a zoom below the minimum settles at 1, and that a zoom inside the range is kept as asked.

After the 400x300 picture loads, the test reads getMinScale and getMaxScale as 1 and 2. It then calls zoomTo(3f, 50), idles the main looper for 500 ms and asserts that getScale is 2. That is the only zoom it ever requests. Both the file header and the class comment promise that the zoom stays between 1 and 2, yet nothing tests the lower bound. So a view that clamps only from above passes. So does a view whose animated zoom always ends at the maximum, whatever was asked. The assertions are too narrow for what the test claims.

I want to keep the same pattern the test already uses: an animated zoomTo with a 50 ms duration, then idleFor(Duration.ofMillis(500)) on the main looper shadow, then a getScale assertion with a 0.01 tolerance. I could check the clamp by asking for the min and max scale again, but that only repeats the bounds the test already reads. It says nothing about where the scale actually comes to rest. The resting scale after the looper has drained is what a user sees, so that is what the test should pin down. I also add a check that the scale is 1 before any zoom. That gives the first zoom a known starting point. The check depends on getScale being measured against the fitted base, which is probably how the view's base class works, since the existing 2x assertion relies on the same thing.

I add three cases. The first, already present, goes from 1 and asks for 3: it must rest at 2. The second asks for 1.5 from 2. Under correct clamping it stays at 1.5. A view that always snaps to a bound would give 1 or 2, and the test fails. The third asks for 0.5 from 1.5 and must rest at 1, not 0.5. The order matters. Going to 1.5 before the low request makes the final zoom a real move downward, so an animation that never runs cannot pass by leaving the scale at a leftover 1. Each idle of 500 ms is ten times the 50 ms animation, the same margin the current check uses.

For example, after the 0.5 request, a view that clamps only at the top would settle at 0.5. The current test never asks this, so it passes. The new assertion expects 1 and fails. With the 1.5 request, a snapping view gives 2, and the new assertion catches that too. The lookups at the start of the test do not change.

Nothing outside the test changes. The class Javadoc says only "zoom 1x to 2x", so I reword it to say that the zoom is held between 1x and 2x, matching what the test now checks.

@@ -28,7 +28,7 @@
 
 import javax.imageio.ImageIO;
 
-/** CustomImageViewTouch shows an image loaded by URL and one by file path, zoom 1x to 2x. */
+/** CustomImageViewTouch shows an image loaded by URL and one by file path; zoom is held between 1x and 2x. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageTest {
 
@@ -66,10 +66,22 @@
         assertEquals(300, view.getDrawable().getIntrinsicHeight());
         assertEquals(1f, view.getMinScale(), 0.001f);
         assertEquals(2f, view.getMaxScale(), 0.001f);
+        // Before any zoom the fitted picture rests at scale 1.
+        assertEquals(1f, view.getScale(), 0.01f);
         // This asks for 3x, above the maximum of 2, over 50 ms; after the looper has run for 500
         // ms the scale must rest at 2.
         view.zoomTo(3f, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2f, view.getScale(), 0.01f);
+        // A request inside the range is kept as asked, so the clamp does not simply snap every
+        // zoom to one of the bounds.
+        view.zoomTo(1.5f, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1.5f, view.getScale(), 0.01f);
+        // This asks for 0.5x, below the minimum of 1; the scale must come to rest at 1 rather than
+        // shrink the picture under its fitted size.
+        view.zoomTo(0.5f, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, view.getScale(), 0.01f);
     }
 }
